The date picker always opens on today, even when the field already holds a date chosen earlier. A user who reopens it to check or slightly adjust that date must navigate back to it, and confirming without navigating silently overwrites it with today's date. The picker should open on the date the field shows, and on today when the field holds no valid yyyy-MM-dd date.

showDatePicker builds a Calendar for the current moment and passes its year, month and day to DatePickerDialog as the starting selection. It never reads textView, although that view is where the previous pick was written. So the dialog forgets the field on every opening, and its confirm button, which looks harmless, carries today's date into the callback.

Suppose the field reads 2024-03-15 and today is 10 June 2025. At present the dialog starts at year 2025, month 5, day 10, and confirming at once replaces the text with 2025-06-10. With the field read first, the dialog starts at year 2024, month 2, day 15, and confirming at once writes 2024-03-15 again. An empty field gives 2025, 5, 10 under both, which is the right start for a first pick.

The text in the view is the only record of the earlier choice that this function has, so I read the date back from there. Remembering the last pick in a variable would miss a date placed in the field by other code, and asking for a starting date as a parameter would push the work onto every caller. The signature therefore stays as it is. I parse with SimpleDateFormat and Locale.US, matching the pattern and locale that the callback writes. java.time would read well too, but on older Android versions it needs desugaring, and I would have to check whether the build has that. The parse overload taking a ParsePosition returns null on failure, so a placeholder such as "Select date" needs no exception handling.

Parsing alone is too forgiving. By default SimpleDateFormat rolls 2024-02-31 over to 2 March 2024, ignores trailing characters, and reads 15-03-20 as a date in the year 15. I format the parsed date again and accept it only if it equals the trimmed text. That one comparison rejects all three cases, and the picker falls back to today instead of opening on a day the field never showed. The month needs no adjustment by hand, because Calendar.MONTH counts from zero just as the picker does; the callback's month + 1 stays where it is.

The description above the function promises today's date, so it has to change along with the behaviour. Tests should pin down that a field with 2024-03-15 opens on that day and keeps its text when confirmed, that a January date opens on month 0, and that empty text, a placeholder and 2024-02-31 all open on today. Dismissing the dialog should still leave the text alone, since only the date callback writes to it.

@@ -23,6 +23,8 @@
 import com.android.volley.VolleyError
 import com.zalmeno.isfc_collection_v2.R
 import com.zalmeno.isfc_collection_v2.databinding.CustomPopupDialogLayBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -93,13 +95,28 @@
 @JvmName("handleApiErrorOn") fun Context.handleApiError(error: VolleyError) = handleApiError(this, error)
 
 /**
- * Opens a date picker on today's date and writes the chosen date into textView as yyyy-MM-dd.
+ * Opens a date picker and writes the chosen date into textView as yyyy-MM-dd. The picker starts on
+ * the date that textView already shows, or on today's date when it shows none.
  */
 fun showDatePicker(textView: TextView, context: Context) {
-    val today = Calendar.getInstance()
+    val start = shownDate(textView) ?: Calendar.getInstance()
     // DatePicker months count from zero, hence month + 1. A pick of month 0 and day 5 prints as
     // -01-05 after the year, and Locale.US keeps the digits ASCII whatever the device's language.
     DatePickerDialog(context, { _, year, month, day ->
         textView.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
 }
+
+/**
+ * The date that textView shows as yyyy-MM-dd, or null when its text is anything else.
+ */
+private fun shownDate(textView: TextView): Calendar? {
+    val text = textView.text.toString().trim()
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // This overload of parse returns null on text it cannot read, such as a placeholder.
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    // parse rolls 2024-02-31 over into March and ignores trailing text, so only a date that
+    // prints back as the same text counts.
+    if (format.format(date) != text) return null
+    return Calendar.getInstance().apply { time = date }
+}
